The comparison screen silently leaves its column headers as the layout defines them whenever the selected product type is not one it knows. When the headers look wrong, nothing in logcat says which product type the screen got or that no styling applied. Both should be recorded.

loadData switches on tiendaSingleton.tipoProductoSeleccionado and styles tvTitle1 and tvTitle2 for the values 56, 14 and 31 only. Any other value falls through the switch with no default branch. The headers then keep the text and colours from the layout, and nothing records that this happened. The value comes from the shared singleton, set before DetalleProductoActivity starts this screen. So a wrong or stale value upstream is indistinguishable from a layout problem when someone looks at the screen. Today a type of 20 and a type of 56 both go through loadData without any trace. Only the visible headers differ.

What I want is two log lines around that switch. A debug line at the start of loadData records the product type the screen received. A new default branch emits a warning when the type is not one of the styled cases, and it says the layout's headers are kept. With the change, type 56 produces just the debug line and then the existing styling. Type 20 produces the debug line plus the warning, and it still changes neither header. I log inside loadData rather than in onCreate because loadData is where the value is read and where the fall-through happens. A log in onCreate could not say whether styling applied.

The default branch only logs and breaks, so behaviour for every value stays as it is, including the three styled cases. I read the field directly in the string concatenation instead of copying it into a local. That way I make no assumption about whether the field is a primitive or a boxed type. The switch already dereferences it, so a null would fail at the same place as today. The tag is a private constant named after the class. It needs the android.util.Log import, which is part of the platform this file already uses.

The comment above the switch says other types keep the layout's headers. That stays true, but I extend it to say they are now logged as a warning. No test needs to change. A Robolectric test could set an unknown product type and check the header text is unchanged and a warning appears in ShadowLog.

@@ -9,6 +9,7 @@
 package com.obnotia.misentinel.ui.tienda.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ComparaActivity extends UserActivity implements GenericView {
+
+    private static final String TAG = "ComparaActivity";
 
     /**
      * The reference is taken once in the constructor; loadData reads tipoProductoSeleccionado from
@@ -63,8 +66,10 @@
 
     @Override
     public void loadData() {
-        // Any product type other than 56, 14 or 31 keeps the headers as the layout defines them.
-        // Case 14 changes colours only, so the layout's header text stays.
+        Log.d(TAG, "loadData: tipoProductoSeleccionado=" + tiendaSingleton.tipoProductoSeleccionado);
+        // Any product type other than 56, 14 or 31 keeps the headers as the layout defines them
+        // and is logged as a warning. Case 14 changes colours only, so the layout's header text
+        // stays.
         switch (tiendaSingleton.tipoProductoSeleccionado){
             case 56:
                 tvTitle1.setText("Gratuito");
@@ -89,6 +94,11 @@
                 params.width = 280;
                 tvTitle2.setLayoutParams(params);
                 tvTitle2.setGravity(Gravity.CENTER);
+                break;
+            default:
+                Log.w(TAG, "loadData: no header styling for tipoProductoSeleccionado="
+                        + tiendaSingleton.tipoProductoSeleccionado
+                        + ", keeping layout headers");
                 break;
         }
     }
